The downloading row shows a false speed when it is first filled or starts showing another download: bytes fetched earlier, or the gap between two unrelated files, appear as current speed. It should show only growth of the same download, so users can trust it.

The speed is the difference between currDown and lastDownloaded, and lastDownloaded belongs to the row, not to the download on display. It starts at 0 and nothing in the speed calculation checks whose position it holds. The adapter assigns these rows to convertView, so they are probably recycled between downloads. A row that showed a length of 2000 at 30% keeps 600; if it then shows a length of 10000 at 50%, currDown is 5000 and the row claims 4400 bytes per second. A fresh row claims the full 5000. The clamp only hides the cases where the difference is negative.

I want a position to count only when it comes from the same download. Resetting lastDownloaded to 0 on a change is not enough, because the whole amount already fetched would then pass for speed. So I need a value meaning that no earlier position is known, and -1 serves, since a real position is not negative. With that, the second download above gives 0 on its first refresh, and at 51% on the next one it gives 5100 minus 5000, which is 100, as the present arithmetic does.

To tell downloads apart I compare subject and course package name rather than the entity reference. Updates may well arrive as new objects for the same download, which I have not checked, and a reference comparison would then hold the speed at 0 forever. Two downloads sharing both texts would simply behave as they do today. Doing the comparison right where the speed is computed covers every path that refreshes the row.

The zero-length branch also stores 0, which causes the same jump once the length becomes known, so it should forget the position as well. The visible cost is that the first refresh with a known length shows zero speed, even for a brand-new download. A test should pin down the first fill, a switch between two downloads, two successive refreshes of one download through different objects, and a length going from zero to known.

@@ -72,9 +72,14 @@
      */
     private long downloaded;
     /**
-     * Byte position from the previous refresh; the speed shown is the growth since then.
-     */
-    private long lastDownloaded = 0;
+     * Byte position from the previous refresh of the same download, or -1 when none is known; the
+     * speed shown is the growth since then.
+     */
+    private long lastDownloaded = -1;
+    /**
+     * Subject and package name of the download that lastDownloaded belongs to.
+     */
+    private String lastDownloadKey;
 
     private Context context;
     /**
@@ -265,13 +270,23 @@
             sizeText.setText("");
         }
 
+        // A position left by another download says nothing about this one's speed. The texts are
+        // compared, not the reference, because an update may bring a new object.
+        String downloadKey = entity.getVodSubject() + "\n" + entity.getCoursePackageName();
+        if(!downloadKey.equals(lastDownloadKey)){
+            lastDownloadKey = downloadKey;
+            lastDownloaded = -1;
+        }
+
         long mSpeed =0;
         if(entity.getNLength() != 0){
             // Speed is the byte growth since the last refresh, labelled per second. Example:
             // length 2000 at 30% gives 600; with 400 last time, 200 bytes are shown, and a drop is
-            // clamped to 0.
+            // clamped to 0. Without a known last position the speed is 0.
             long currDown = entity.getNLength()*entity.getNPercent()/100;
-            mSpeed = currDown - lastDownloaded;
+            if(lastDownloaded >= 0){
+                mSpeed = currDown - lastDownloaded;
+            }
             if(mSpeed < 0){
                 mSpeed  = 0;
             }
@@ -279,7 +294,7 @@
             lastDownloaded = currDown;
         }else{
             speedText.setText("0k/s");
-            lastDownloaded = 0;
+            lastDownloaded = -1;
         }
 
         if (entity.getNStatus() != null) {
